The screen closes its refresh and load-more indicators in two places: inline in the success handler, and in the failure helper. The two copies differ only in success versus failure. Gather the indicator finishing into one place so a later change to how gestures end cannot reach only one path.

A pending gesture is recorded in the isRefresh and isLoadMore flags. Ending it is written out twice. On a code 1 reply, the success handler checks each flag in turn, calls finishRefresh(2000) or finishLoadMore(2000) and clears the flag. resetLoadState, used by onError, by a refused reply and by a parse error, repeats the same two checks with finishRefresh(false) and finishLoadMore(false). It also steps page back for a load-more. The structure is the same, and only the finishing call and the page rollback differ. A later change, such as a third gesture flag or a different delay, would have to be made in both places, and it would be easy to miss one.

I am folding both into a single finishLoadState(boolean success) that holds the flag checks once and branches on success inside each. resetLoadState stays as a thin wrapper that passes false, so its three call sites and its documented behaviour stay exactly as they are. The success handler replaces its ten inline lines with finishLoadState(true). I considered giving resetLoadState a parameter directly, but that would touch every failure call site for no gain, and "reset" reads oddly on the success path.

The empty-page rollback on a successful load-more stays where it is, in the rows branch. The success path of the new method must therefore not step page back again. Only the failure branch does page--. The order is preserved: the refresh indicator is finished before the load-more one, and each flag is cleared right after its indicator. If both flags were somehow set together, both are still handled independently, as today. The comment about the 2000 ms delayed finish moves into the new method's documentation, so it stays true.

Here are two examples. A load-more for page 3 that returns code 1 with no rows: today page-- in the rows branch leaves page at 2, then finishLoadMore(2000) runs and isLoadMore becomes 0. After the change, finishLoadState(true) does the same and leaves page at 2, not 1. A refresh whose request fails: today and after, onError calls resetLoadState, which runs finishRefresh(false), sets isRefresh to 0 and leaves page at 1. A test should pin down page after an empty load-more and after a failed load-more.

@@ -214,16 +214,7 @@
                                 if (isFirst == 1) {
                                     isFirst = 0;
                                 }
-                                if (isRefresh == 1) {
-                                    // The delayed finish closes the indicator after 2000 ms as a
-                                    // success, including for a load-more that found no rows.
-                                    binding.refreshLayout.finishRefresh(2000);
-                                    isRefresh = 0;
-                                }
-                                if (isLoadMore == 1) {
-                                    binding.refreshLayout.finishLoadMore(2000);
-                                    isLoadMore = 0;
-                                }
+                                finishLoadState(true);
                                 // Visibility follows the whole accumulated list, so the empty view
                                 // appears only when no rows are held at all, not when a single
                                 // later page is empty.
@@ -254,13 +245,31 @@
      * load, it changes nothing.
      */
     private void resetLoadState() {
+        finishLoadState(false);
+    }
+
+    /**
+     * Closes whichever indicator the pending gesture opened and clears its flag. On success the
+     * delayed finish closes it after 2000 ms, including for a load-more that found no rows; on
+     * failure it closes as failed and a load-more also undoes the page++ from onLoadMore. With
+     * neither flag set, as on the first load, it changes nothing.
+     */
+    private void finishLoadState(boolean success) {
         if (isRefresh == 1) {
-            binding.refreshLayout.finishRefresh(false);
+            if (success) {
+                binding.refreshLayout.finishRefresh(2000);
+            } else {
+                binding.refreshLayout.finishRefresh(false);
+            }
             isRefresh = 0;
         }
         if (isLoadMore == 1) {
-            binding.refreshLayout.finishLoadMore(false);
-            page--;
+            if (success) {
+                binding.refreshLayout.finishLoadMore(2000);
+            } else {
+                binding.refreshLayout.finishLoadMore(false);
+                page--;
+            }
             isLoadMore = 0;
         }
     }
